The send action on the feedback screen does not match what a tap on it does. Text made only of spaces enables the icon, yet tapping it sends nothing and shows no message. While a request is running the form is hidden, but send stays enabled, so a second tap submits the same feedback again.

Send should be available only when a tap would really submit something, and only one request should run at a time. After a failure the user must be able to retry. Topics, messages and the result for the launching screen stay as they are.

The screen decides twice whether feedback can be sent, and the two decisions differ. checkAndChangeIconState enables the send item when the text is not empty and the selected label is not please_select. checkAndSendFeedback trims the text first and then asks isNotBlank, together with the same label comparison. The topic half agrees in both methods, but the text half does not, and the existing comments even describe the mismatch.

Take three spaces as the text and the rating_results label as the topic. Today isNotEmpty is true for the three spaces, so the item is enabled and gets the full colorSend tint. On a tap, trim gives an empty string, isNotBlank is false, and the method ends without a request or a message. The user sees an active button that does nothing. With the rule I want, the same input leaves the item disabled and tinted with colorUnSend, so the screen no longer promises something it will not do.

The second problem is the time between the tap and the answer. onLoading shows the loading view and hides the content layout, but it leaves sendItem alone. Hiding a layout does not clear the text field or the spinner selection inside it, so a second tap reads the same valid form and calls sendFeedback again. The menu item probably sits in the toolbar outside the hidden layout, which means it stays within reach during the whole request.

With "  Great class  " and the rating_class_booking label, two quick taps today produce two calls to sendFeedback, each with "Great class" and TrackingCategory.ClassBooking, and each with its own observer. Afterwards the first tap produces exactly that call with the same arguments, and the second tap produces nothing. The values that go out for a valid form therefore do not change, only the number of times they go out.

Both problems come from the lack of a single answer to the question whether the form can be sent right now. I could patch them separately, by adding a trim to the icon check and a flag to the send method. That would leave two copies of the condition, which can drift apart again as they already have. I prefer one method, readFeedback, that returns the trimmed text and the category together, or null when there is nothing to send. The icon asks whether the result is null, and the send uses the result itself.

To carry the two values I use a small private class, Feedback. A bare Boolean would not be enough, because the send method would then have to read the views and map the label a second time. With the object, the values that passed the check are the ones that go into sendFeedback.

The label mapping moves into readTopicCategory. It keeps the comparison with localized strings and the same four categories, and any other real label still becomes TrackingCategory.Other. What is new is that please_select maps to null, so it can never fall through to Other. Matching by spinner position would avoid comparing strings, but it would depend on the order of the entries in a resource, so I leave the labels as the key.

The spinner can also report that nothing is selected. Today onNothingSelected does nothing, so the item would keep whatever state it had before. Since readTopicCategory treats a missing selection as no topic, the callback should call checkAndChangeIconState as well. With the usual fixed list of entries this probably never happens, but leaving it out would be the one case where the icon could still be out of date.

For the running request I need a flag, isSending, and three things have to follow it: the loading view, the content layout and the send item. Today the two visibility calls are written out in onCreate, onLoading and onFailure. I put them into changeSendingState, which also refreshes the icon, so no caller can switch the views and forget the item. onCreate calls it with false. At that point sendItem is normally still null, and the null-safe call in checkAndChangeIconState makes the refresh harmless.

The flag has to be set before sendFeedback is called, not only in onLoading. When onLoading arrives depends on how the result is delivered, and a tap could fall into that gap. Setting the state first closes it, and the call in onLoading then repeats a state that is already in place, which does no harm. checkAndSendFeedback also tests isSending itself, so the rule does not rest on the menu item alone. The cost is that a result which never reports anything would leave the loading view up, so it should be checked that sendFeedback always ends in success or failure.

The ends of a request differ on purpose. After a failure, changeSendingState(false) brings the form back and recalculates the item, which becomes enabled again because the text and topic are still there, and the error dialog appears as before. After a success the flag stays true. The activity shows its toast, sets RESULT_OK and finishes, and nothing should be sendable in the short time while it closes.

One visible side effect concerns analytics. The tappedSendFeedback event is logged before the form is checked, so today a tap on blank text or during a request is counted too. A disabled menu item delivers no selection, so those taps stop being logged. I think that is right, because they led either to no submission or only to a repeat of one already running, and I leave the logging call itself in place. The comment above it has to say this, since its present wording describes taps that send nothing.

For callers nothing changes. The rating screen passes its rating data through createIntent and the home screen's feedback entry starts the activity without any, and userRatingData still goes to sendFeedback untouched. I do not try to carry a running request across a recreation of the activity. The flag belongs to the activity instance, so a recreated one starts with the form and can send again, much as it does now. Solving that would mean holding the pending result outside the activity, which is a separate task that probably belongs in the view model.

Tests should pin down the agreement between the item and the send. Three spaces with a real topic must leave the item disabled, and so must real text with please_select, while "  Great class  " with a real topic must enable it and pass on the trimmed text. With a result that stays in loading, the item must be disabled and a second call to the send action must not reach sendFeedback. When that result turns into a failure, the form must be visible, the item enabled, and a new tap must start exactly one more request.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user writes feedback, picks a topic from a spinner and sends both through the
- * view model. The text watcher, the spinner listener and the menu setup all call
- * checkAndChangeIconState. That method enables and tints the send item only when there is text and
- * a real topic is chosen. Tapping send checks the form again, maps the spinner label to a
- * TrackingCategory and observes the result. Loading swaps the form for a spinner view, success
- * closes the screen with RESULT_OK, and failure brings the form back with an error dialog.
+ * view model. readFeedback turns the form into a Feedback, or into null while there is nothing to
+ * send, and both the send item and the send itself go by that one answer. The text watcher, the
+ * spinner listener, the menu setup and changeSendingState all call checkAndChangeIconState, which
+ * enables and tints the send item only when the form can be sent and no request is running. A
+ * running request swaps the form for a loading view, success closes the screen with RESULT_OK, and
+ * failure brings the form back with an error dialog.
  */
 package com.solnotor.mywellness.v2.features.user.feedback
 
@@ -62,6 +63,18 @@
     private var colorSend = 0
     private var colorUnSend = 0
 
+    /**
+     * True from the moment a send goes ahead until it fails. After a success it stays true, because
+     * the screen is closing and must not send again. Only changeSendingState writes it.
+     */
+    private var isSending = false
+
+    /**
+     * What the form holds when it can be sent: the trimmed text and the category of the chosen
+     * topic.
+     */
+    private class Feedback(val text: String, val topicCategory: TrackingCategory)
+
     companion object {
 
         /**
@@ -108,7 +121,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                /* do nothing */
+                // Without a topic there is nothing to send, so the send item has to follow here too.
+                checkAndChangeIconState()
             }
         }
 
@@ -122,8 +136,7 @@
 
         // The form is shown at once. The loading view is only brought up while a send is in
         // progress.
-        findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-        findViewById<LinearLayout>(ViewIds.content).visible()
+        changeSendingState(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,7 +152,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
-                // The event is logged on every tap, even when the check below then sends nothing.
+                // The event is logged on every tap that arrives here. A disabled item delivers none,
+                // so blank text, a missing topic and a running request log nothing.
                 AnalyticsTracker.getInstance().logEvent("tappedSendFeedback")
                 checkAndSendFeedback()
                 true
@@ -152,11 +166,31 @@
         }
     }
 
+    /**
+     * Switches between the form and the loading view. The send item is updated along with them, so
+     * that it is never offered while a request is running.
+     */
+    private fun changeSendingState(sending: Boolean) {
+        isSending = sending
+
+        val loadingView = findViewById<MyWellnessLoadingView>(ViewIds.loading_view)
+        val content = findViewById<LinearLayout>(ViewIds.content)
+        if (sending) {
+            loadingView.visible()
+            content.gone()
+        } else {
+            loadingView.gone()
+            content.visible()
+        }
+
+        checkAndChangeIconState()
+    }
+
+    /**
+     * Offers the send item only when a tap on it would really send something.
+     */
     private fun checkAndChangeIconState() {
-        val etFeedback = findViewById<MyWellnessEditText>(ViewIds.feedback)
-        // Whitespace counts as text here. The topic is judged by its displayed label, so only the
-        // please-select entry keeps the item disabled.
-        val enabled = etFeedback.text?.isNotEmpty() == true && !findViewById<Spinner>(ViewIds.topic).selectedItem.toString().equals(getString(R.string.please_select))
+        val enabled = !isSending && readFeedback() != null
 
         sendItem?.let {
             it.isEnabled = enabled
@@ -166,31 +200,48 @@
         }
     }
 
+    /**
+     * Reads the form as it stands. The result is null while the text is blank or no real topic is
+     * chosen, so callers need no check of their own.
+     */
+    private fun readFeedback(): Feedback? {
+        val text = findViewById<MyWellnessEditText>(ViewIds.feedback).text?.toString().orEmpty().trim()
+        val topicCategory = readTopicCategory()
+        return if (text.isNotEmpty() && topicCategory != null) Feedback(text, topicCategory) else null
+    }
+
+    /**
+     * The topic is mapped by comparing localized label strings. The please-select entry is no topic
+     * and gives null. Any label other than the four below it becomes Other.
+     */
+    private fun readTopicCategory(): TrackingCategory? {
+        val label = findViewById<Spinner>(ViewIds.topic).selectedItem?.toString()
+        return when (label) {
+            null, getString(R.string.please_select) -> null
+            getString(R.string.rating_workout_experience) -> TrackingCategory.Workout
+            getString(R.string.rating_results) -> TrackingCategory.Results
+            getString(R.string.rating_class_booking) -> TrackingCategory.ClassBooking
+            getString(R.string.rating_outdoor_tracking) -> TrackingCategory.OutdoorTracking
+            else -> TrackingCategory.Other
+        }
+    }
+
     private fun checkAndSendFeedback() {
-        val etFeedback = findViewById<MyWellnessEditText>(ViewIds.feedback)
-        // The text is trimmed before the check. For example, "   " enables the send item, but
-        // isNotBlank then fails and nothing is sent, with no message shown.
-        val text = etFeedback.text.toString().trim()
-        if (text.isNotBlank() && !findViewById<Spinner>(ViewIds.topic).selectedItem.toString().equals(getString(R.string.please_select))) {
-            // The topic is mapped by comparing localized label strings. Any label other than these
-            // four becomes Other.
-            val topicCategory = when (findViewById<Spinner>(ViewIds.topic).selectedItem.toString()) {
-                getString(R.string.rating_workout_experience) -> TrackingCategory.Workout
-                getString(R.string.rating_results) -> TrackingCategory.Results
-                getString(R.string.rating_class_booking) -> TrackingCategory.ClassBooking
-                getString(R.string.rating_outdoor_tracking) -> TrackingCategory.OutdoorTracking
-                else -> TrackingCategory.Other
-            }
+        val feedback = readFeedback()
+        if (!isSending && feedback != null) {
+            // The state changes before the request starts, so that a second tap cannot get in
+            // before onLoading is called.
+            changeSendingState(true)
             // Each accepted tap starts a new request and attaches a new observer, which is tied to
             // this activity's lifecycle.
-            viewModel.sendFeedback(this, text, topicCategory, userRatingData).observe(this, object : ResourceObserver<Boolean>() {
+            viewModel.sendFeedback(this, feedback.text, feedback.topicCategory, userRatingData).observe(this, object : ResourceObserver<Boolean>() {
                 override fun onLoading() {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loading_view).visible()
-                    findViewById<LinearLayout>(ViewIds.content).gone()
+                    changeSendingState(true)
                 }
 
                 override fun onSuccess(data: Boolean) {
                     Toast.makeText(this@UserFeedbackActivity, R.string.feedback_success_message, Toast.LENGTH_LONG).show()
+                    // The sending state stays on, so nothing more can be sent while the screen closes.
                     // RESULT_OK tells the launching screen that the feedback was delivered.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -198,8 +249,7 @@
 
                 // The form comes back with the typed text still in place, so the user can retry.
                 override fun onFailure(data: Boolean?, message: String) {
-                    findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
-                    findViewById<LinearLayout>(ViewIds.content).visible()
+                    changeSendingState(false)
                     showDialog("dialog_error", getString(R.string.feedback_error_message), getString(R.string.common_ok), null, null, null)
                 }
             })
